The intent helpers used for notification interception build the same intents in several places. The DIAL intent with its "tel:" number is built twice. The VIEW intent with the new-task flag is built once for a chosen app and again, almost line for line, for the browser fallback. The application-context PendingIntent call is repeated three times. The dialer lookup also uses an awkward do/while over an iterator. Please consolidate this so each intent shape is defined in one place. Every caller must get exactly the same intents, PendingIntents and returned package names as today.

Three intent shapes repeat in this class. The first is the dial intent: both `findDialerPackage` and `createDialPendingIntent` create a DIAL intent and call `setData(Uri.parse("tel:" + s))`. The only difference is that one passes `(Uri)null` to the constructor before setting the data, and the end result is the same. The second is the view intent. `openUrlInApp` builds a VIEW intent from the uri, sets `FLAG_ACTIVITY_NEW_TASK` and pins a component. `openUrlInBrowser` builds a VIEW intent, sets the same flag and then calls `setData(uri)`, which again gives the same intent minus the component. The third is the PendingIntent. `openUrlInApp`, `createViewPendingIntent` and `openUrlInBrowser` all call `PendingIntent.getActivity` with the application context, request code 0 and `FLAG_UPDATE_CURRENT`. If anyone ever changes request codes or flags, three copies have to stay in step, and they already differ cosmetically (one has a stray space after the parenthesis).

For the dial side, I want one private builder that returns the DIAL intent carrying the number as a tel: URI. `findDialerPackage` passes it straight to `ApkInfoResolver.queryActivities`. `createDialPendingIntent` passes it to `PendingIntent.getActivity` with the caller's own `context`. That context must stay the caller's and must not become the application context, because `RichNotiData` hands in its own context and I don't want to alter which context the PendingIntent is created from.

The dialer loop is the other awkward part. Today it is a do/while over an `Iterator` whose body either advances or returns null, and whose condition keeps looping while the package is not in `DIALER_PACKAGES`. A plain for-each that returns the first package found in the list, followed by `return null`, says the same thing. The existing comment about "first resolved activity whose package is in DIALER_PACKAGES" stays accurate. With the iterator gone, the `java.util.Iterator` import has no remaining use in the class, so it goes too.

On edge cases for the loop: a null element in the resolved list used to throw a NullPointerException on `.activityInfo` inside the try and come back as null through the catch. The for-each dereferences the same field in the same way, so that path still yields null. An empty list falls through to `return null` in both forms. For a resolved list of `com.android.contacts` followed by `com.google.android.dialer`, the old loop skips the first entry, stops at the second and returns "com.google.android.dialer". The new loop does exactly the same. If the list also held "com.android.phone" after those two, both versions would still return the dialer, because list order decides, not array order.

For the view side, I considered keeping both `openUrlInApp` and `openUrlInBrowser` and having each call a shared intent builder. But the browser case is really just "no component", and `openUrl` is the only caller of either, since both are private. So I'm folding them into one private method that takes the uri, an optional `ComponentName` and the `RichNotiData`. It builds the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and sets the component only when one is given. `openUrl` passes the schema app's component in the loop and `null` for the fallback. I still guard the `setComponent` call with a null check rather than relying on `setComponent(null)` being harmless, because that makes the fallback's intent obviously identical to what `openUrlInBrowser` produced. The comment that said the explicit component pins the VIEW needs rewording, since the component is now optional. I move that explanation into the method's doc comment.

The PendingIntent creation becomes a small private method taking an intent and returning `PendingIntent.getActivity(applicationContext, 0, intent, FLAG_UPDATE_CURRENT)`. The merged view method uses it, and so does `createViewPendingIntent`. `createViewPendingIntent` keeps its own intent construction deliberately. It builds a VIEW intent without the new-task flag and checks `resolveActivity` first, so reusing the flagged builder there would change the intent it returns. Only its final return line moves onto the shared helper, and its null return for unresolvable URIs stays.

Take a concrete example. Suppose `openUrl` gets a URL whose only resolved handler is a browser package that is not in the schema apps list. Today, `openUrlInBrowser` gives `RichNotiData` a PendingIntent for a VIEW intent with that uri as data, flags `FLAG_ACTIVITY_NEW_TASK`, no component, request code 0. With the change, the fallback call with a null component gives a VIEW intent from the same uri, the same flag, no component, and the same PendingIntent arguments. Now suppose a resolved activity belongs to a package that is in the schema list. The contact name is still set to that package. The intent still targets `ComponentName(applicationInfo.packageName, activityInfo.name)`, and the method still returns right after. The youtube and maps branch is untouched.

Nothing public changes. `extractUrl`, `getDomain`, `findDialerPackage`, `createDialPendingIntent`, `createViewPendingIntent` and `openUrl` keep their signatures. `RichNotiData` and the interceptor keep calling them the same way. The two removed methods were private, so nothing outside can have depended on them. The case where the activity query returns null stays as it is: no PendingIntent is attached.

A test for this should pin down a few things. `createDialPendingIntent` and `findDialerPackage` must still use a DIAL intent whose data is "tel:" plus the given number. `findDialerPackage` should return the first listed package in resolution order, and null for an empty list or a list with no match. For `openUrl`, the attached PendingIntent should wrap a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, with an explicit component when a schema app matches and none when the fallback is used. For `createViewPendingIntent`, the result should be null when nothing resolves.

@@ -12,7 +12,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,27 +87,21 @@
     public static String findDialerPackage(final Context context, final String s) {
         final List<String> dialerPackages = Arrays.asList(NotificationIntents.DIALER_PACKAGES);
         try {
-            final Intent intent = new Intent("android.intent.action.DIAL");
             // Querying DIAL with a tel: URI limits the results to activities that accept phone
             // numbers.
-            intent.setData(Uri.parse("tel:" + s));
-            final ArrayList<ResolveInfo> queryActivities = ApkInfoResolver.queryActivities(context, intent);
+            final ArrayList<ResolveInfo> queryActivities = ApkInfoResolver.queryActivities(context, buildDialIntent(s));
             if (queryActivities == null) {
                 return null;
             }
-            final Iterator<ResolveInfo> iterator = queryActivities.iterator();
-            String packageName;
             // Takes the first resolved activity whose package is in DIALER_PACKAGES; if none
             // matches, the method returns null.
-            do {
-                if (iterator.hasNext()) {
-                    packageName = iterator.next().activityInfo.packageName;
+            for (final ResolveInfo resolveInfo : queryActivities) {
+                final String packageName = resolveInfo.activityInfo.packageName;
+                if (dialerPackages.contains(packageName)) {
+                    return packageName;
                 }
-                else {
-                    return null;
-                }
-            } while (!dialerPackages.contains(packageName));
-            return packageName;
+            }
+            return null;
         }
         catch (Exception e) {
             return null;
@@ -120,11 +113,18 @@
      * @param s - Phone number to open dialer with.
      */
     public static PendingIntent createDialPendingIntent(final Context context, final String s) {
-        final Intent intent = new Intent("android.intent.action.DIAL", (Uri)null);
-        intent.setData(Uri.parse("tel:" + s));
         // Request code 0 with FLAG_UPDATE_CURRENT means calls with the same number get back the
         // same PendingIntent, while a different tel: URI yields a separate one.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, buildDialIntent(s), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a DIAL intent carrying the given number as a tel: URI.
+     */
+    private static Intent buildDialIntent(final String s) {
+        final Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + s));
+        return intent;
     }
 
     public static void openUrl(final String s, final RichNotiData richNotiData) {
@@ -153,22 +153,31 @@
                 if (schemaApps.contains(packageName)) {
                     richNotiData.setContactName(packageName);
                     final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    openUrlInApp(uri, new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name), richNotiData);
+                    setViewPendingIntent(uri, new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name), richNotiData);
                     return;
                 }
             }
-            openUrlInBrowser(uri, richNotiData);
+            setViewPendingIntent(uri, null, richNotiData);
         }
     }
 
-    private static void openUrlInApp(final Uri uri, final ComponentName component, final RichNotiData richNotiData) {
+    /**
+     * Attaches a VIEW PendingIntent for the URI to the rich notification. A non-null component
+     * pins the VIEW to that activity; a null component lets the system pick one, which serves as
+     * the browser fallback.
+     */
+    private static void setViewPendingIntent(final Uri uri, final ComponentName component, final RichNotiData richNotiData) {
         final Intent intent = new Intent("android.intent.action.VIEW", uri);
         // FLAG_ACTIVITY_NEW_TASK is required when starting from an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The explicit component pins the VIEW to the chosen activity instead of letting the
-        // system pick one.
-        intent.setComponent(component);
-        richNotiData.setPendingIntent(PendingIntent.getActivity(MobileDubaApplication.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (component != null) {
+            intent.setComponent(component);
+        }
+        richNotiData.setPendingIntent(getActivityPendingIntent(intent));
+    }
+
+    private static PendingIntent getActivityPendingIntent(final Intent intent) {
+        return PendingIntent.getActivity(MobileDubaApplication.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -179,13 +188,6 @@
         if (intent.resolveActivity(MobileDubaApplication.getInstance().getPackageManager()) == null) {
             return null;
         }
-        return PendingIntent.getActivity(MobileDubaApplication.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static void openUrlInBrowser(final Uri uri, final RichNotiData richNotiData) {
-        final Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        richNotiData.setPendingIntent(PendingIntent.getActivity( MobileDubaApplication.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return getActivityPendingIntent(intent);
     }
 }
